The coupon list adapter encodes its selection mode as a bare `1` and its two leading rows as hard-coded positions 0 and 1 plus a `- 2` offset, all repeated across several methods. If the header layout changes, they have to be updated together by hand. The rules should live in one place under readable names, with exactly the same rows, counts and enabled states as today.

Selection mode is keyed on `type == 1` and tested separately in `getCount`, `isEnabled` and twice at the top of `getView`. The two header rows appear as the literal positions 0 and 1, as `+ 2` in `getCount`, and as `position - 2` in the coupon branch. `getView` also branches on the type just to decide whether to subtract that offset. All of these numbers describe one fact: selection mode puts a spacer and a "don't use" row in front of the coupons. The code states that fact several times instead of once, so it reads as a puzzle. Changing one number without the others would silently misalign coupons with rows.

My plan is to name the pieces and derive the rest. A public `TYPE_SELECT` constant holds the value callers already pass as 1. Private constants name the spacer position, the "don't use" position and the header row count. Two small helpers, `isSelectMode()` and `headerRows()`, answer whether the adapter is selecting and how many rows come before the first coupon. `getCount` then becomes `dataList.size() + headerRows()`. `getView` drops its own type branch and always reads `dataList.get(position - headerRows())`, because the offset is simply zero outside selection mode.

Two alternatives are close at hand. One is a switch over view types with `getItemViewType`. That would change how the list recycles rows, which is more than this cleanup should touch. The other is to leave `type` as is and only add comments, which leaves the coupling in place. The helpers keep the current structure and remove the repetition. The constant is public, so the ordering screen could later use it instead of 1. The profile screen passes 2, which is simply "not select mode", and both existing constructor calls still compile unchanged. While in the coupon branch, I also replace `Integer.valueOf` with `Integer.parseInt`. The value is assigned straight to an `int`, so boxing and then unboxing serves no purpose. Both throw `NumberFormatException` for a non-numeric or null string, so the existing comment stays true once it names the new call.

Nothing observable should change. With four coupons and type 1, the count is 4 + 2 = 6 today and 4 + `headerRows()` = 6 after. Position 0 is the spacer and disabled, position 1 is "不使用" and enabled, and position 2 reads index 2 − 2 = 0 now and 2 − 2 = 0 after. With the same four coupons and type 2, the count is 4 in both versions. Position 0 reads index 0 because `headerRows()` is 0, and `isEnabled` is false everywhere because `isSelectMode()` is false, just as `type == 1 && position > 0` is false today.

A test should pin exactly these cases. For both type 1 and type 2, with a small list, it should check `getCount`, `isEnabled` at positions 0, 1 and 2, and which map each coupon row binds to. An empty list in select mode is also worth covering: it should still give two rows.

@@ -27,21 +27,31 @@
 	private List<Map<String, String>> dataList;
 	private int type;
 
-	//type = 1 for coupon select
+	// Selection mode: a spacer row and a "don't use" row precede the coupons.
+	public static final int TYPE_SELECT = 1;
+	private static final int POSITION_SPACER = 0;
+	private static final int POSITION_NO_COUPON = 1;
+	private static final int SELECT_HEADER_ROWS = 2;
+
+	//type = TYPE_SELECT for coupon select
 	public CouponAdapter(Context context, List<Map<String, String>> dataList, int type) {
 		mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 		this.type = type;
 	}
+
+	private boolean isSelectMode() {
+		return type == TYPE_SELECT;
+	}
+
+	private int headerRows() {
+		return isSelectMode() ? SELECT_HEADER_ROWS : 0;
+	}
 	
 	@Override
 	public int getCount() {
-		if (type == 1) {
-			// With 4 coupons selection mode gives 6 rows.
-			return dataList.size() + 2;
-		} else {
-			return dataList.size();
-		}
+		// With 4 coupons selection mode gives 6 rows.
+		return dataList.size() + headerRows();
 	}
 
 	@Override
@@ -57,26 +67,21 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Selection mode enables everything but the spacer at 0.
-		return (type == 1 && position > 0);
+		return (isSelectMode() && position > POSITION_SPACER);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
-		if (type == 1 && position == 0) {
+		if (isSelectMode() && position == POSITION_SPACER) {
 			row = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		} else if (type == 1 && position == 1) {
+		} else if (isSelectMode() && position == POSITION_NO_COUPON) {
 			row = mInflater.inflate(R.layout.base_list_items_simple, null);
 			((TextView) row.findViewById(R.id.itemContent)).setText("不使用");
 		} else {
 			row= mInflater.inflate(R.layout.coupon_items, null);
-			Map<String, String> coupInfo;
-			if (type == 1) {
-				// Shift back past the two leading rows, so position 2 is the first coupon.
-				coupInfo = dataList.get(position - 2);
-			} else {
-				coupInfo = dataList.get(position);
-			}
+			// Shift back past any leading rows, so in selection mode position 2 is the first coupon.
+			Map<String, String> coupInfo = dataList.get(position - headerRows());
 
 			ImageView itemImage = (ImageView) row.findViewById(R.id.itemImage);
 			TextView itemStatus = (TextView) row.findViewById(R.id.itemStatus);
@@ -84,9 +89,9 @@
 			TextView itemTitle = (TextView) row.findViewById(R.id.itemTitle);
 			TextView itemRemark = (TextView) row.findViewById(R.id.itemRemark);
 			TextView itemTime = (TextView) row.findViewById(R.id.itemTime);
-			// The status string must be an integer; otherwise Integer.valueOf throws
+			// The status string must be an integer; otherwise Integer.parseInt throws
 			// NumberFormatException.
-			int status = Integer.valueOf(coupInfo.get("status"));
+			int status = Integer.parseInt(coupInfo.get("status"));
 			// Status 0 keeps the default look; any other status gets the gray background.
 			if (status != 0) {
 				itemImage.setBackgroundResource(R.drawable.yhq_bg2);
